When a layout handed to bind lacks more than one of the four required views, the exception names only the first one it reaches. Someone fixing a broken or alternate layout has to correct one id, rerun, and discover the next. The failure should name every missing view at once, in lookup order, and keep today's message unchanged when exactly one view is missing.

Today bind runs four findViewById lookups inside the labeled block missingId. The first lookup that returns null breaks out with id still holding that view's id. After the block, that single id becomes a resource name and is thrown as "Missing required view with ID: " plus the name. The block stops at the first failure by design, so the other three ids are never checked. A layout missing both meeting_swf_receive and meeting_vp_receive therefore reports only meeting_swf_receive. The vp gap only shows up after the first one is fixed.

I want to leave the labeled block as it is. It is the success path, it builds the binding from the four typed locals, and its comments already explain how id tracks the first missing view. I considered rewriting bind to look up all four views eagerly and then check each local for null. That would touch the whole success path and the constructor call for the sake of the failure message. Instead, only the code after the block changes. Control reaches that code only when some lookup failed, so it can afford to look up all four ids again from a local int array in the same order as the block. It collects the resource name of each one that is null, joined with ", ". The extra lookups cost nothing on the normal path, because that path returns from inside the block.

To keep existing messages stable, exactly one missing view still produces "Missing required view with ID: " followed by the name, as it does now. Two or more produce the plural "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException. The count cannot be zero in practice, because findViewById is deterministic and the block only falls through after a null. Even so, the plural branch would still throw rather than return a half-built binding. The id variable is still assigned and used by the lookups inside the block. It is simply no longer read afterwards. The header comment's promise about bind gains one sentence saying that every missing id is listed in lookup order. The comment above the block stays true as written, since it describes the case where only meeting_vp_receive is absent.

Take a root that lacks meeting_swf_receive and meeting_vp_receive. Today the message is "Missing required view with ID: " followed by the name of meeting_swf_receive, probably in the package:id/entry form that getResourceName returns. With the change it becomes "Missing required views with IDs: " followed by the meeting_swf_receive name, ", ", and the meeting_vp_receive name. A root lacking only meeting_vp_receive gives the same singular message with that name both before and after.

A test should inflate a root that lacks two of the ids and assert the plural message with both names, in lookup order. A second test should drop one id and assert that the message is byte-for-byte the old singular form. A third should confirm that a complete layout still binds and that all four fields are non-null.

@@ -3,7 +3,8 @@
  * a PocketSwipeRefreshLayout, a TabLayoutIgs, a TitleBar and a ViewPager. Callers go through
  * inflate, which loads the layout and forwards the root to bind, or call bind directly on a root
  * that is already inflated. bind checks the four ids in a fixed order and constructs the binding
- * only when every one resolves, so each field of a returned instance is non-null.
+ * only when every one resolves, so each field of a returned instance is non-null. When lookups
+ * fail, the exception lists every missing id in that same order rather than only the first.
  */
 package cn.quadato.igs.module.meeting.databinding;
 
@@ -112,7 +113,25 @@
       return new MeetingActivityListReceiveLayoutBinding((LinearLayoutCompat) rootView,
           meetingSwfReceive, meetingTabReceive, meetingToolbarReceive, meetingVpReceive);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view, so every id is looked up again here to name all
+    // views the layout lacks, in the same order. A single missing view keeps the original message.
+    int[] requiredIds = {R.id.meeting_swf_receive, R.id.meeting_tab_receive,
+        R.id.meeting_toolbar_receive, R.id.meeting_vp_receive};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 }
